checkOturumFromDeepLink returns everything after the first "OTURUM=" in the link, so a link that carries further parameters or a fragment gives the login a value with foreign text attached. It also accepts a longer parameter name that merely ends in OTURUM.

The reported value should be OTURUM's own and stay undecoded, and only a parameter with exactly that name should count. Links that carry OTURUM last, under its own name, must report what they report today.

Client apps also need to read other parameters by name from the same incoming link, several at once, without parsing it themselves.

Today checkOturumFromDeepLink treats the link as plain text. It takes intent.dataString when the action is ACTION_VIEW, looks for the first "OTURUM=" with indexOf, and returns data.substring from the end of that match to the end of the string. The only structure it knows is the seven characters of the marker. It has no idea where a parameter name begins or where a value stops.

That has two consequences. Any parameter after OTURUM becomes part of the value, which the comment beside the substring call states openly. In addition, contains and indexOf match inside a longer name, so a parameter called XOTURUM is taken for OTURUM if it comes first. The login screen passes the value on to its login call whenever the success flag is true, so it has no sign that the text holds more than it should.

Two inputs show this. For a data string ending in ?OTURUM=abc&k=1, the present lines report true with abc&k=1, while the new ones report true with abc. For a data string ending in ?XOTURUM=1&OTURUM=abc, the present lines match inside XOTURUM and report 1&OTURUM=abc. The new lines reject that match because the character before it is X, go on to the next one, which follows an ampersand, and report abc.

The second half of the need is that the method is tied to a single name. A client that wants k from the same link must repeat the action check and write its own string search, probably with the same two mistakes. So I want one lookup that takes a link and a parameter name, used both by checkOturumFromDeepLink and by a new public method, checkParamsFromDeepLink, which takes a list of names.

The obvious alternative is Uri.getQueryParameter, since Uri is already used here for the outgoing link. I decide against it for two reasons. It decodes the value, so a percent sequence or a plus sign in OTURUM would reach the login in a different form from today. It also reads only the query of a hierarchical address, whereas the present search finds OTURUM= anywhere in the data string, including directly after a slash or in a fragment. I don't know that every return link keeps the parameter in its query, so narrowing the search to the query could break a login that works now.

A lookup on the raw text avoids both problems. findLinkParam accepts a match at the very start of the string, or one preceded by a question mark, ampersand, hash, slash or colon. Those separators cover the query, the fragment and a parameter that directly follows the scheme or a path segment. The value then runs to the next ampersand or hash, or to the end of the string if neither follows. A fragment after the value is therefore cut off as well, which is a deliberate difference from today.

I keep slash, question mark and equals sign out of the characters that end a value. A token can contain a slash or finish with equals signs as padding, and today it arrives whole. Ending the value at any of those characters would shorten a value that is correct now. An ampersand inside a value has to be written as %26 in a well-formed link, and because nothing is decoded, the caller still receives %26 exactly as before.

The empty cases need care because the Boolean carries meaning. A link that ends in OTURUM= reports true with an empty string today, and it must continue to do so. That is why the lookup returns null for a missing parameter and an empty string for one that is present without a value, and why the condition in checkOturumFromDeepLink tests for null rather than for emptiness. An empty data string contains no match, so it still reports false with an empty string, as does an intent with any other action.

The check for ACTION_VIEW moves into a small private function, getViewLink, so that both public methods apply the same rule about which intents count. It returns null for any other action, just as data stays null now. The signature of checkOturumFromDeepLink is unchanged, so its calls in the login screen compile as they are.

For the new method, I report a map holding only the names that the link really carries. A missing name is then distinguishable from an empty value, which a map filled with empty strings would hide. The listener receives an empty map when the intent isn't an ACTION_VIEW one or when nothing matches, so it is always called. I use a listener rather than a return value because the neighbouring methods report their results that way. The values stay undecoded here too, so that the same parameter reads the same through either method, and the KDoc says so.

Some comments have to follow. The file header counts three methods that do their work here and says that the object keeps no state beyond its log tag. Both statements become wrong once there is another such method and a few constants. The KDoc of checkOturumFromDeepLink must also say where the value ends and that the name has to match in full.

Tests should pin down the two example strings above, a value with a slash and trailing equals signs, a fragment directly after the value, OTURUM= with nothing behind it, and an intent whose action isn't ACTION_VIEW. For checkParamsFromDeepLink, I would ask for OTURUM, k and a missing name on the first example, and expect exactly two entries, abc and 1. These tests need real Intent objects, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Gives client apps a single kept singleton for the library's network calls. Nearly every method
  * passes its arguments unchanged to RequestMgr, which runs the request and calls back with the
- * reply in the requested shape. Three methods do their work here instead: deepLinkToTechpass opens
- * a VIEW intent, checkOturumFromDeepLink reads a value out of an incoming intent, and
- * checkInternetConnection asks InternetChecker for a socket probe. The object keeps no state
- * beyond its log tag, so the calls need no particular order, and logging is switched through
+ * reply in the requested shape. Four methods do their work here instead: deepLinkToTechpass opens
+ * a VIEW intent, checkOturumFromDeepLink and checkParamsFromDeepLink read values out of an
+ * incoming intent, and checkInternetConnection asks InternetChecker for a socket probe. The object
+ * holds only constants, so the calls need no particular order, and logging is switched through
  * setLogStatus.
  */
 package com.quavatra.techlib.api
@@ -21,6 +21,14 @@
 @Keep
 object APIService {
     private val TAG = "TL_APIService"
+
+    private const val PARAM_OTURUM = "OTURUM"
+
+    //characters that can stand right before a parameter name in a link
+    private const val PARAM_STARTS = "?&#/:"
+
+    //characters that end a parameter value in a link
+    private val PARAM_ENDS = charArrayOf('&','#')
 
     //enable or disable log
     fun setLogStatus(isActive: Boolean) { RequestMgr.setLogEnable(isActive) }
@@ -80,24 +88,16 @@
             Uri.parse("${ApiConstants.URI_TECHPASS_BASE_URI}?U_ANAHTAR=$uAnahtar&TCKIMLIKNO=$tcNo"))) }
 
     /**
-     * Reports (true, value) when the link carries "OTURUM=", otherwise (false, ""). The listener is
+     * Reports (true, value) when the link carries a parameter named exactly OTURUM, otherwise
+     * (false, ""). The value ends at the next '&' or '#' and is not decoded. The listener is
      * called exactly once on every path.
      */
     fun checkOturumFromDeepLink(intent: Intent, responseListener: (Boolean, String) -> Unit) {
-        // data stays null unless the action is ACTION_VIEW, so any other intent reports (false,
-        // "").
-        var data : String? = null
-        if (Intent.ACTION_VIEW == intent.action) {
-            data = intent.dataString
-        }
-
-        val postfix = "OTURUM="
+        val link = getViewLink(intent)
         try {
-            if (!data.isNullOrEmpty() && data.contains(postfix)) {
-                val index = data.indexOf(postfix)
-                // Everything after the first OTURUM= is kept, including later parameters: a data
-                // string ending in OTURUM=abc&k=1 yields abc&k=1.
-                val oturum = data.substring(index + postfix.length)
+            // An empty value still counts as present: a link ending in OTURUM= reports (true, "").
+            val oturum = if (link == null) null else findLinkParam(link,PARAM_OTURUM)
+            if (oturum != null) {
                 responseListener.invoke(true,oturum)
             }
             else { responseListener.invoke(false,"") }
@@ -107,9 +107,47 @@
         }
     }
 
+    /**
+     * Reads several parameters of an incoming link in one call. The map holds every name of
+     * paramNames that the link carries, with its value undecoded, and leaves out the others. It is
+     * empty when the action is not ACTION_VIEW. Names are case-sensitive.
+     */
+    fun checkParamsFromDeepLink(intent: Intent, paramNames: List<String>, responseListener: (Map<String,String>) -> Unit) {
+        val link = getViewLink(intent)
+        val params = LinkedHashMap<String,String>()
+        if (link != null) {
+            for (paramName in paramNames) {
+                val value = findLinkParam(link,paramName)
+                if (value != null) { params[paramName] = value }
+            }
+        }
+        responseListener.invoke(params)
+    }
+
     //check internet connection
     fun checkInternetConnection(ifThere: String, responseListener: (String) -> Unit) {
         // The listener runs on the main thread and only when the probe connects; when offline
         // nothing is called. ifThere is returned unchanged.
         InternetChecker.isConnected { connected -> if (connected) responseListener.invoke(ifThere) } }
+
+    //link of a VIEW intent, null for any other action
+    private fun getViewLink(intent: Intent): String? {
+        return if (Intent.ACTION_VIEW == intent.action) intent.dataString else null
+    }
+
+    //raw value of the first parameter with this name, null when the link does not carry it
+    private fun findLinkParam(link: String, paramName: String): String? {
+        val marker = "$paramName="
+        var index = link.indexOf(marker)
+        // A longer name can end in the same text, as XOTURUM= does, so a match only counts at the
+        // start of the link or right after a separator.
+        while (index > 0 && link[index - 1] !in PARAM_STARTS) {
+            index = link.indexOf(marker,index + 1)
+        }
+        if (index < 0) return null
+
+        val start = index + marker.length
+        val end = link.indexOfAny(PARAM_ENDS,start)
+        return if (end < 0) link.substring(start) else link.substring(start,end)
+    }
 }
